The department typed at registration (workSpace, also reached as dep) is stored exactly as entered, so stray leading or trailing spaces, including full-width ones, are sent to the server. Both setters should store the trimmed value so the department is clean.

Today setDep and setWorkSpace both assign their argument straight to workSpace. Whatever the registration form hands over is kept unchanged, including spaces around the name. That matters because the department is sent to the server when the account is created: the request builder passes userBean.getDep() as the "dep" parameter. A value like "  Sales\u3000" is stored and sent as is, so it would probably be stored differently from "Sales" on the server side. A department made only of spaces would look filled in when it is really empty.

Both setters write the same field, so the cleaning has to happen in both. Otherwise a value that came in through setWorkSpace would still carry the spaces that setDep removes. I'll put the rule in one private static helper and call it from both setters, so the two aliases cannot drift apart. Cleaning in the getters instead would run on every read and leave the stored field dirty. Doing it in the activities would mean repeating the rule at each call site.

The helper keeps null as null. Callers that never set a department get exactly what they get today, and nothing new can throw. String.trim is not enough here. It does not remove U+3000, the ideographic space that CJK input methods produce, and Java's \s does not match it either. So I'll use a regex that strips runs of \s or \u3000 at either end. Inner spaces such as in "Sales Ops" stay. A blank input becomes "" rather than null, so the "dep" parameter stays a string just as before. The only difference is that it now shows the field is empty.

Examples: setDep("  Sales\u3000") stores "Sales" instead of "  Sales\u3000". setWorkSpace("   ") stores "" instead of three spaces. setDep(null) still stores null. A test should check these three cases through both setters, and read each back through both getDep and getWorkSpace.

@@ -147,8 +147,20 @@
 		this.corporationId = corporationId;
 	}
 
+	/**
+	 * Cleans a department name before it is stored in workSpace. Leading and trailing whitespace,
+	 * including full-width spaces from CJK input methods, is removed. Inner spaces are kept, a
+	 * blank value becomes an empty string and null stays null.
+	 */
+	private static String normalizeWorkSpace(String workSpace) {
+		if (workSpace == null) {
+			return null;
+		}
+		return workSpace.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	public void setDep(String workSpace) {
-		this.workSpace = workSpace;
+		this.workSpace = normalizeWorkSpace(workSpace);
 	}
 
 	public void setFromtag(int fromtag) {
@@ -184,7 +196,7 @@
 	}
 
 	public void setWorkSpace(String workSpace) {
-		this.workSpace = workSpace;
+		this.workSpace = normalizeWorkSpace(workSpace);
 	}
 
 }
